The all-photos list decides whether a category thumbnail is an animated GIF by looking for ".gif" anywhere in its address. A name like "sunrise.gif.jpg" is loaded as a GIF, without the 160 by 160 crop. A name ending in ".GIF" is handed to the static loader and never animates. A recycled row that switches to a GIF can also have a still-pending static thumbnail land over the animation. The loader should be chosen from the file extension alone, case-insensitively. Recycled rows should not show another row's late image, and the address should still be built the same way.

Each bound row builds the thumbnail address by appending the category image name, with spaces turned into %20, to a fixed thumbs path. The adapter writes this same string twice: once as the image view's tag and once into the local url. It then picks the loader with url.contains(".gif"). A match goes to Ion with only a placeholder. Everything else goes to Picasso with a placeholder, resize(160, 160) and centerCrop(). The comment above the check already admits that the test looks anywhere in the address, not only at its end.

That test causes the first two problems. A name such as "sunrise.gif.jpg" contains ".gif", so it goes to Ion and is shown at full size with no crop, out of step with the other rows. A name such as "Flowers.GIF" does not contain the lower-case ".gif", so Picasso decodes it as a still picture and the animation is lost. Neither case is rare for names that people type into a content system.

The third problem comes from recycling. getView reuses convertView and its ViewHolder. Suppose a row was last bound to a still image and Picasso has not finished that request. If the row is then bound to a GIF, Ion starts loading into the same ImageView, but nothing tells Picasso to stop. When Picasso's resized bitmap arrives, it can replace the animation with the old row's picture. In the other direction, Picasso's into() replaces any earlier Picasso request on that view by itself, so only the GIF branch needs attention.

The fix has several parts. I build the address in one place, a small buildThumbUrl method. It keeps the exact concatenation and the replace(" ", "%20") encoding, so both the tag and the loaded url come from one call and cannot drift apart. The base path becomes a private constant holding the same string as before, so the address the server sees does not change. I decide the loader with an isGifImage method that works on the image name rather than the full url. It drops anything from the first '?' and then from the first '#'. It trims the rest, lower-cases it with Locale.US and asks whether it ends with ".gif". Locale.US avoids surprises from locale-specific case rules, and it needs an import of java.util.Locale. Before the Ion call I call Picasso.with(activity).cancelRequest(holder.img_cat), so a pending static load cannot overwrite the GIF.

I also move the two findViewById calls into the branch that inflates a new row, next to the creation of the ViewHolder. Today they run on every bind, which undoes most of the point of keeping a holder in the tag. They belong with inflation because the views never change for a given row. The past-end path in getView returns the row without filling it, and it behaves the same as before. It still sets no tag on the image view, so a fresh row fetched for position 2 of a two-item list still reports a null tag on image_category.

I considered a simpler change: switch to url.toLowerCase().endsWith(".gif"). That fixes the upper-case and middle-of-name cases. But it would send an address carrying a cache-busting query, such as "morning.gif?v=2", to Picasso, while the current code correctly treats it as a GIF. Cutting off the query and fragment keeps that case working. I test the raw name rather than the encoded url because the fixed base path contains no ".gif", so the answer is the same and the code reads more plainly.

Some examples, for a short list of names. For "sunrise.gif.jpg" the present lines choose Ion and show the full-size image. The new lines choose Picasso and give a 160 by 160 centre crop. For "Flowers.GIF" the present lines choose Picasso, which shows only the first frame. The new lines choose Ion, and the picture animates. For "morning.gif?v=2" both versions choose Ion. For "my photo.jpg" both produce the address with "my%20photo.jpg" at its end, and both use Picasso.

Some edge cases stay as they are. A null category image name still throws from replace, as before, because buildThumbUrl runs first. A name that is only ".gif" counts as a GIF in both versions. Category names are still set with toString() exactly as now. An Ion load still pending when a row switches to Picasso is probably replaced or ignored on Ion's side, but that still has to be checked. I leave it alone rather than guess at an Ion cancellation call.

Some comments must change with the code. The header comment says GIF files go through Ion. It should now say that the file extension decides, regardless of case, that a pending Picasso request is cancelled first, and that the holder finds its views once at inflation. The inline comment about ".gif" being matched anywhere becomes false and gets replaced. The comment about the tag holding the loaded address stays true, since both now come from the same variable.

A test should bind rows whose image names are "a.gif.jpg", "b.GIF" and "c.gif?x=1". It should then assert that isGifImage gives false, true and true, probably through a small package-level check or by watching which loader receives each view. The existing test, which asks for a null tag on a row past the end, should keep passing unchanged. A further case should bind position 0 and then position 1 into the same row and assert that the image view's tag equals the address built for position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photo categories to list rows that show the category name and a thumbnail.
- * Recycled rows reuse a ViewHolder stored in the row's tag. The thumbnail address is built from
- * the category image name, with spaces encoded as %20. GIF files go through Ion so they can
- * animate. Other images go through Picasso and are resized to 160 by 160 and center-cropped.
+ * Recycled rows reuse a ViewHolder stored in the row's tag; the holder finds its views once,
+ * when the row is inflated. The thumbnail address is built from the category image name, with
+ * spaces encoded as %20. Names whose file part ends in .gif, in any case, go through Ion so they
+ * can animate; a Picasso request still pending on a recycled view is cancelled first. Other
+ * images go through Picasso and are resized to 160 by 160 and center-cropped.
  */
 package com.qualavia.good.morning.examp.adapter;
 
@@ -21,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllPhotosListAdapter extends ArrayAdapter<ItemAllPhotos>{
+
+	private static final String THUMB_BASE_URL = "http://media.example/goodmorning/images/thumbs/";
 
 	private ItemAllPhotos objAllBean;
 	private int row;
@@ -53,6 +58,8 @@
 			 convertView = inflater.inflate(row, null);
 				
 			holder = new ViewHolder();
+			holder.txt=convertView.findViewById(R.id.txt_allphotos_categty);
+			holder.img_cat=convertView.findViewById(R.id.image_category);
 			
 			convertView.setTag(holder);
 		 }
@@ -68,16 +75,15 @@
 		
 		objAllBean = itemsAllphotos.get(position);
 		
-		holder.txt=convertView.findViewById(R.id.txt_allphotos_categty);	
-		holder.img_cat=convertView.findViewById(R.id.image_category);
+		String url=buildThumbUrl(objAllBean.getCategoryImage());
 		// The image view's tag holds the same address that is loaded below.
-		holder.img_cat.setTag("http://media.example/goodmorning/images/thumbs/"
-					+ objAllBean.getCategoryImage().replace(" ", "%20"));
+		holder.img_cat.setTag(url);
 		holder.txt.setText(objAllBean.getCategoryName().toString());
-		String url="http://media.example/goodmorning/images/thumbs/"
-				+ objAllBean.getCategoryImage().replace(" ", "%20");
-		// The check looks for ".gif" anywhere in the address, not only at its end.
-		if(url.contains(".gif")) {
+		// Only names whose file part ends in .gif, in any case, are loaded as animations.
+		if(isGifImage(objAllBean.getCategoryImage())) {
+			// A recycled row may still have a Picasso load pending; drop it so it
+			// cannot replace the animation once it finishes.
+			Picasso.with(activity).cancelRequest(holder.img_cat);
 			Ion.with(holder.img_cat)
 			.placeholder(R.drawable.ic_picture)
 			.load(url);
@@ -92,4 +98,22 @@
 		}
 		return convertView;
 	}
+
+	// Builds the thumbnail address for a category image name, with spaces encoded as %20.
+	private String buildThumbUrl(String imageName) {
+		return THUMB_BASE_URL + imageName.replace(" ", "%20");
+	}
+
+	// Tells whether the image name points at a GIF file. Only the file part counts: a query
+	// or fragment after it is ignored, and the extension is compared without regard to case.
+	private boolean isGifImage(String imageName) {
+		String path = imageName;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
